When an image is requested for a view that is already loading that same link, the request is quietly dropped. Any load listener passed with it is never called, not even with null. A fragment that relies on the callback, for example to update other parts of its layout once the album art arrives, can then wait forever. It should not have to care whether a load for that view was already in progress. Every listener handed to the cache manager should hear the outcome of the load that fills its view, and a listener for a load that has already failed should be told so straight away.

In the view branch of the full `loadImage`, the work starts only when `cancelPotentialWork` returns true. That method returns false when the view's placeholder already holds a task for the same link. In that case nothing happens at all. The image will still arrive, because the earlier task fills the view, but the `listener` argument of the second call is thrown away. The task also keeps only one `_listener`, set once through `setImageCacheLoadListener`, and `onPostExecute` calls only that one. The gap is on our side: the same request gets a callback on a memory hit or a fresh load, and silence when a load is already in flight.

A concrete case: `loadImage(data, _albumImage, NowPlayingFragment.this)` is called while an earlier call for `data` on `_albumImage` is still running. Today the first listener gets the drawable and `NowPlayingFragment.this` hears nothing. After the change, both are called from the same `onPostExecute` with the same drawable, in the order they were given. The earlier one is called first.

The obvious alternative is to cancel the running task and start a fresh one whenever a listener is passed. That is wasteful, since it throws away a download that may be almost done. It could also abort a disk cache edit for the same key that the new task then cannot open. Reusing the running task is what `cancelPotentialWork` already aims at, so I only need to let that task report to more than one listener. The single field becomes a list. `setImageCacheLoadListener` keeps its public name and its replace semantics: it clears the list and adds the given listener, and null leaves no listener, as today. A new add method appends, ignoring null. `onPostExecute` then walks the list instead of testing one field. When only one listener or none is given, the behaviour is exactly what it is now.

One case needs care: the task in the view may already be finished. When a load fails, `onPostExecute` does not replace the placeholder, so the `AsyncDrawable` and its task stay in the view. `cancelPotentialWork` still answers false for that link. If I only added the listener to that task, it would never fire. So in the new branch I check `getStatus()` for `AsyncTask.Status.FINISHED` and call the listener with null at once. Null already means a failed load in the interface's contract. The same applies if `getDrawableLoaderTask` returns null because the weakly held task has been collected: a collected task can only be a finished one. A successful task would have swapped the placeholder for its result, and the next request would be a memory hit.

A second subtlety is re-entry during delivery. AsyncTask probably marks itself finished only after `onPostExecute` returns, so a listener notified of a null result could call `loadImage` again for the same link and view. The status would then still read as running, and the new listener would be appended while the list is being walked. An iterator over an `ArrayList` would throw on that. So the loop indexes up to the current `size()`, and the late listener is told of the same result in the same pass. A listener that requests the same link again on every failure would keep being called back. That matches how the memory-hit path already calls listeners synchronously, so it is no new hazard.

Threading needs no extra work. `loadImage` touches the `ImageView`, so it runs on the main thread, and `onPostExecute` runs there too. The list is only touched from one thread, and a plain `ArrayList` is enough. The prefetch branch (no view) is untouched and still creates its own task with `setImageCacheLoadListener`. So does the fresh-task path in the view branch. I need `java.util.ArrayList` and `java.util.List` imports.

Callers that pass a listener get the behaviour described. Callers that pass only a view and a link, or a density, still pass a null listener. The new branch is guarded by `listener != null`, so for them nothing changes.

A test should pin down four things. First, two calls for the same link and view both receive the same drawable. Second, a call after a failed load, while the placeholder still holds the finished task, receives null immediately. Third, a listener that calls `loadImage` again for the same link from inside a null callback does not cause an exception and is itself called with null. Fourth, a single-listener load still calls that listener exactly once.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle fetching and caching remote image data in both
@@ -148,6 +150,21 @@
 
                 // Execute the loader task
                 task.execute();
+            }
+            else if (listener != null)
+            {
+                // The same link is already loading in this view. Rather than dropping this
+                // listener, have the task in the view report to it as well.
+                final DrawableLoaderTask loaderTask = getDrawableLoaderTask(imageView);
+                if ((loaderTask == null) || (loaderTask.getStatus() == AsyncTask.Status.FINISHED))
+                {
+                    // The task finished without replacing its placeholder, so its load failed.
+                    listener.onImageLoaded(null);
+                }
+                else
+                {
+                    loaderTask.addImageCacheLoadListener(listener);
+                }
             }
         }
         else
@@ -373,7 +390,10 @@
         private final int _requestedWidth;
         private final int _requestedHeight;
         private final int _requestedDensity;
-        private ImageCacheLoadListener _listener;
+        /**
+         * Every listener to notify when the load ends, in the order they were given.
+         */
+        private final List<ImageCacheLoadListener> _listeners = new ArrayList<ImageCacheLoadListener>();
 
 
         public DrawableLoaderTask(String imageLink, ImageView imageView, int requestedWidth,
@@ -401,10 +421,26 @@
         }   // getImageLink()
 
 
+        /**
+         * Replace any listeners with the given one; null leaves the task with none.
+         */
         public void setImageCacheLoadListener(ImageCacheLoadListener listener)
         {
-            _listener = listener;
+            _listeners.clear();
+            addImageCacheLoadListener(listener);
         }   // setImageCacheLoadListener()
+
+
+        /**
+         * Add a listener to be told of the result along with any already given; null is ignored.
+         */
+        public void addImageCacheLoadListener(ImageCacheLoadListener listener)
+        {
+            if (listener != null)
+            {
+                _listeners.add(listener);
+            }
+        }   // addImageCacheLoadListener()
 
 
         @Override
@@ -555,11 +591,13 @@
                         _requestedHeight), resultDrawable);
             }
             
-            // Output the drawable as the result, whether from disk cache or not
-            if (_listener != null)
+            // Output the drawable as the result to every listener, whether from disk cache or not.
+            // Indexing rather than iterating lets a listener that asks for the same link again
+            // join the list without upsetting the loop; it is told of this same result.
+            for (int i = 0; i < _listeners.size(); i++)
             {
             	// Receives null when the download, commit or decode failed.
-            	_listener.onImageLoaded(resultDrawable);
+            	_listeners.get(i).onImageLoaded(resultDrawable);
             }
         }   // onPostExecute()
 
